getTimestamp repeats the same check-then-assign step four times, once per pattern, so each pattern's format and leniency is spread across several lines. Every check also runs even after a more detailed pattern has already matched. The pattern choice should be made in one place, from the most detailed pattern down, with exactly the same results for every input, including the default when nothing matches.

Today getTimestamp calls isTime, isDate, isDateTime and isTimeStamp one after another. Each match overwrites format and isLenient, so the last matching check wins. Each check builds its own SimpleDateFormat and parses the value from index 0. A full timestamp string such as "2020-01-05 10:20:30.123" therefore passes the date, datetime and timestamp checks and is parsed four times before the real parse. The four if blocks are nearly identical. The only differences are the pattern, the leniency used for the check (which is buried in the public is-methods) and the leniency used for the final parse. For the time pattern those two leniency values differ: the check is strict and the parse is lenient. That mismatch is easy to miss when reading the blocks.

I want each pattern described once, as a row in three parallel tables: pattern, check leniency and parse leniency. The rows go in order timestamp, datetime, date, time. getTimestamp then loops over the rows, calls the private isDate with the row's pattern and check leniency, and stops at the first match. Taking the first match in reverse order is the same as taking the last match in the old forward order, so no input changes its chosen pattern. I keep the public isDate, isTime, isDateTime and isTimeStamp as they are, because other code probably calls them. I considered reusing the Date that the check already produces. I don't do that, because the time pattern parses with a different leniency than it checks with. Merging the two would quietly change results.

The fallback when nothing matches stays the same: Str_TimeStamp with isLenient false. The final parse, including its behaviour on a null result, is left untouched. The header comment says getTimestamp runs the public is-checks and keeps the last match, and the javadoc says each match overwrites the earlier choice. Both become false and need rewording. A test should compare the chosen results for date, datetime, timestamp and time-only strings. The existing assertions already pin these down: "2020-01-05" gives midnight, "10:20:30" gives 1970-01-01 10:20:30, and "" gives null.

Take "2020-01-05 10:20:30.123". Under the present lines, all of date, datetime and timestamp pass, so format ends as Str_TimeStamp with lenient true. Under the new lines, the timestamp row matches first and the loop stops: same format, same leniency, one check instead of four.

Take "10:20:30". Under the present lines only isTime passes, giving Str_Time with lenient true. Under the new lines, the timestamp, datetime and date rows fail because "yyyy" takes "10" and then meets ':' where '-' is expected. The time row then matches with check leniency false and parse leniency true. The result is the same Str_Time parse, giving 1970-01-01 10:20:30.

@@ -1,7 +1,7 @@
 /*
  * Converts date and time strings to Timestamp values by testing them against four fixed patterns.
- * getTimestamp runs the public is-checks in turn, each of which delegates to the private isDate,
- * and then parses with the last pattern that matched.
+ * getTimestamp tries the patterns from most to least detailed through the private isDate,
+ * and then parses with the first pattern that matched.
  */
 package com.caltaza.common.util;
 
@@ -23,10 +23,15 @@
 
 	private static final String Str_TimeStamp = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	// Patterns from most to least detailed, with the leniency used to check and to parse each one.
+	private static final String[] Str_Formats = { Str_TimeStamp, Str_DateTime, Str_date, Str_Time };
+	private static final boolean[] Check_Lenient = { true, true, false, false };
+	private static final boolean[] Parse_Lenient = { true, true, false, true };
+
 	/**
-	 * Null or empty input gives null. The checks run from time up to timestamp, and each match
-	 * overwrites the earlier choice, so the most detailed matching pattern wins. A full timestamp
-	 * string also passes the date and datetime checks before the timestamp check replaces them.
+	 * Null or empty input gives null. The patterns are tried from timestamp down to time and the
+	 * first match is used, so the most detailed matching pattern wins. If none matches, the
+	 * timestamp pattern is used without leniency.
 	 */
 	public static Timestamp getTimestamp(String value) {
 		java.text.SimpleDateFormat sdf = null;
@@ -35,22 +40,12 @@
 			return null;
 
 		String format = Str_TimeStamp;
-		if (isTime(value)) {
-			format = Str_Time;
-			isLenient = true;
-		}
-
-		if (isDate(value)) {
-			format = Str_date;
-			isLenient = false;
-		}
-		if (isDateTime(value)) {
-			format = Str_DateTime;
-			isLenient = true;
-		}
-		if (isTimeStamp(value)) {
-			format = Str_TimeStamp;
-			isLenient = true;
+		for (int i = 0; i < Str_Formats.length; i++) {
+			if (isDate(value, Str_Formats[i], Check_Lenient[i])) {
+				format = Str_Formats[i];
+				isLenient = Parse_Lenient[i];
+				break;
+			}
 		}
 
 		ParsePosition pos = new ParsePosition(0);
